The base screen can only colour the status bar white with dark icons or red with light icons. A screen that needs any other colour has to copy the window and visibility-flag code from one of those helpers. The immersive mode always clears the dark-icon flag, so a screen whose content behind the bar is light ends up with unreadable light icons. Screens should be able to ask for a solid status bar in any colour, given directly or as a colour resource, and for an immersive bar, choosing dark or light icons either way. The white, red and plain immersive calls must behave exactly as they do now.

Right now the status bar helpers are two near-identical methods and one immersive method. setStatusBarWhite and setStatusBarRed run the same steps: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set a colour, then adjust SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The only differences are the colour (Color.WHITE versus the status_bar_red resource) and whether the light-status-bar bit is OR-ed in or masked out. Nothing lets a screen choose the colour or the icon style, so any third look means pasting the whole sequence again.

immerse has a related gap. It sets a transparent bar and then replaces the visibility flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Its own comment notes that this drops any light-status-bar flag, so an immersive screen always gets light icons. That is fine over a dark picture but wrong over a white header, and there is no way to ask for anything else.

I want one general method, setStatusBarColor(int color, boolean darkIcons), that does what the two existing helpers do with both values passed in. It computes the new visibility flags from the current ones and either sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That keeps the present rule that the other visibility bits survive. Next to it goes setStatusBarColorRes(int colorRes, boolean darkIcons), which resolves the resource through ContextCompat.getColor the same way setStatusBarRed does today. Most screens will reach for a colour resource, and this spares each of them the lookup. The parameters are marked @ColorInt and @ColorRes, so lint catches a resource id passed where a colour is expected, which is an easy mistake with two int-taking methods side by side. That needs imports from androidx.annotation. The file already uses androidx.core, which depends on that annotation library, so no new dependency is involved.

setStatusBarWhite and setStatusBarRed then become one-line delegates: setStatusBarColor(Color.WHITE, true) and setStatusBarColorRes(R.color.status_bar_red, false). I keep both names because Kotlin screens call them. One screen calls setStatusBarWhite and a red packet screen calls setStatusBarRed, and both must see the same result. For white, the old code OR-ed the light flag into the current flags and the new path does the same because darkIcons is true. For red, the old code AND-ed with the inverted flag and the new path does the same because darkIcons is false. The window flags and the colour are the same in both cases.

For the immersive mode I add immerse(boolean darkIcons) and make the existing immerse() call immerse(false). The flags start from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE as before, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in only when darkIcons is true. Then the whole value replaces the decor view's flags. The login screen calls immerse() with no argument, so it still gets exactly layout-fullscreen plus layout-stable and light icons. immerse still does not clear FLAG_TRANSLUCENT_STATUS, unlike the solid-colour path. I leave that alone because changing it is not part of this option.

I considered giving immerse the same read-modify-write treatment as the solid colour path, keeping the other visibility bits. That would change what immerse() does today, since it deliberately resets the flags, and a screen that relied on the reset could be affected. Keeping the replace semantics and only letting the caller choose the icon bit is the smaller, safe extension. I reword the comment to say the earlier light flag is dropped unless darkIcons asks for it again.

I also considered a single method with an enum for white, red or custom, but the colour is really free-form, and two plain arguments read better from Kotlin, where setStatusBarColor(color, true) is clear. The name setStatusBarColor does not clash with anything on Activity; the Window method of the same name has one parameter and is called on window, not on this. Kotlin will not turn a two-argument setter into a property, so callers use it as a normal call.

Take a concrete case. A screen with a light grey header calls setStatusBarColorRes with some grey resource and darkIcons true. The bar gets that grey, and the decor flags become whatever they were with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR added. If the screen had called setStatusBarRed earlier, that bit was cleared and now comes back. Today the same screen would have to call setStatusBarWhite and live with white, or copy the code. Second case: immerse(true) gives a transparent bar with flags equal to layout-fullscreen, layout-stable and the light-status-bar bit, so dark icons sit over light content. immerse() still gives just the first two, as now.

Platform limits are unchanged. Window.setStatusBarColor needs API 21 and the light-status-bar flag only takes effect from API 23. The existing helpers already relied on both, and on older versions darkIcons simply has no visible effect. The new comments say so, because a caller choosing dark icons on a light colour should know that older devices will show light icons on it.

The file header lists status bar styles among the helpers that screens and presenters use. I widen that phrase to mention any bar colour or an immersive bar, with light or dark icons, so the summary matches what the class now offers. The class Javadoc only says "status bar" and stays accurate.

A test should pin down that setStatusBarWhite still leaves the bar white with the light-status-bar bit set, and that setStatusBarRed gives the status_bar_red colour with the bit cleared while other visibility bits such as layout-stable survive. It should check that setStatusBarColor with darkIcons false clears a bit that was set before, and with true sets it without touching other bits. It should also check that immerse() yields exactly layout-fullscreen and layout-stable, while immerse(true) adds the light bit. A Robolectric activity test can read these values back from the window and decor view.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate records the context and registers the activity with
  * AppManager and App. onDestroy cancels any collected Rx subscriptions, closes the loading dialog
  * and then unregisters. Screens and presenters reach the loading dialog, toasts, status bar styles
- * and EventBus registration through it. loginIm finishes the sign-in flow by logging in to IM and
+ * (any bar colour, or an immersive bar, with light or dark icons) and EventBus registration through
+ * it. loginIm finishes the sign-in flow by logging in to IM and
  * replacing the activity stack with MainActivity.
  */
 package com.elsavel.weyueji.base;
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.elsavel.weyueji.App;
@@ -96,40 +99,66 @@
      * White status bar with dark icons.
      */
     public void setStatusBarWhite() {
+        setStatusBarColor(Color.WHITE, true);
+    }
+
+    /**
+     * Red status bar with light icons (red packet screens).
+     */
+    public void setStatusBarRed() {
+        setStatusBarColorRes(R.color.status_bar_red, false);
+    }
+
+    /**
+     * Solid status bar in the given colour. darkIcons asks for dark status bar icons, which suit
+     * light colours; false gives light icons for dark colours. The platform honours dark icons
+     * from API 23.
+     */
+    public void setStatusBarColor(@ColorInt int color, boolean darkIcons) {
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.WHITE);
+        window.setStatusBarColor(color);
         View decor = window.getDecorView();
-        // OR-ing keeps the other visibility flags while asking for dark status bar icons, a flag
-        // the platform honours from API 23.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /**
-     * Red status bar with light icons (red packet screens).
-     */
-    public void setStatusBarRed() {
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_red));
-        View decor = window.getDecorView();
-        // AND with the inverted flag clears only the light-status-bar bit, giving light icons on
-        // the red bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
-
-    /**
-     * Draws the content under a transparent status bar.
+        // Only the light-status-bar bit changes; the other visibility flags are kept.
+        int flags = decor.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Same as setStatusBarColor, with the colour taken from a colour resource.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes, boolean darkIcons) {
+        setStatusBarColor(ContextCompat.getColor(this, colorRes), darkIcons);
+    }
+
+    /**
+     * Draws the content under a transparent status bar, with light status bar icons.
      */
     public void immerse() {
+        immerse(false);
+    }
+
+    /**
+     * Draws the content under a transparent status bar. darkIcons asks for dark status bar icons,
+     * for screens whose content behind the bar is light (honoured from API 23).
+     */
+    public void immerse(boolean darkIcons) {
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Replaces all visibility flags, so a light-status-bar flag set earlier is dropped.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Replaces all visibility flags, so a light-status-bar flag set earlier is dropped unless
+        // darkIcons asks for it again.
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     @Override
